Dark cocoon collisions fail silently. Both steps depend on the collider's or each player's display name exactly matching the cocoon's stored owner string. When nothing happens, nobody can tell why: the owner was never set, the owner is offline or renamed, the collider has no magic, the collider lacks the player capability, or the RULER/GOD exemption applied. When several players share the owner's name, the collider is quietly charged once per match.

Server operators need log output that explains each collision's outcome, with the names and magic values involved, without changing gameplay.

The procedure does two things in a row and keys both on one string. First it reads DATA_owner from the cocoon and compares it with the collider's display name. A collider whose name differs gets debuffs, and which debuffs depends on the RULER and GOD effects. Then it walks every player in the level. For each player whose display name equals that owner string, provided the collider's magiccurrent is above 0, it moves 1 magic from the collider to that player. Every outcome here is decided by string equality and by capability lookups that fall back to a fresh PlayerVariables, and not one of them leaves a trace.

Several quiet failures follow from that. If DATA_owner is empty, every collider is treated as a stranger and debuffed, and no player can ever match, so nothing is transferred. If the owner has logged out or their display name differs from what was stored, the debuffs still apply but the transfer loop finds nobody. If the collider has no player variables capability, the orElse fallback probably reads magiccurrent as 0, so the test fails and nothing moves. If two players share the owner's name, the collider pays twice. Today all of these look the same from outside: effects may or may not appear, and magic may or may not move.

The one caller passes the cocoon itself as entity, so in practice entity is always a DarkcacoonmobEntity. An empty owner therefore means DATA_owner was never filled, which is worth a warning rather than a fine-level line.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I don't want to depend on a mod-level logger defined elsewhere that this class has never touched. The logger is a private static field named after the class, so operators can raise or lower its level on its own. The messages use parameterised MessageFormat calls, so building the strings costs nothing while FINE is off. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

I compute the owner string and the collider's display name once near the top and reuse them in the log calls. I deliberately leave the existing conditions untouched, with their own inline ternaries, so the gameplay path reads and behaves exactly as before. The new locals only feed diagnostics and the match counter. The null guard gets braces so it can log which argument was missing before returning.

In the debuff section I log which of the three outcomes applies. RULER without GOD gets three effects, and the other non-RULER colliders get two. The RULER plus GOD case currently has no branch at all, so I give the inner if an else that only logs; no effect is added there. After the debuff block, a separate check logs when the collider is the owner, since that is the case where debuffs are skipped and any transfer to itself cancels out. I also log before the loop when the collider has no player variables capability, using isPresent on the same getCapability call the file already makes.

In the loop I count every player whose name equals the owner, whether or not a transfer happens. When the collider's magic is at or below 0 I log that a match was found but there was nothing to pay, mirroring the existing greater-than-0 test. Just before each transfer I log the collider's and the recipient's magiccurrent. Take a collider at 3 and an owner at 5. Today they silently end at 2 and 6. With this change they still end at 2 and 6, and a FINE line reports a move of 1 from the collider at 3 to the owner at 5. After the loop, zero matches with a non-empty owner logs that no player bears that name. More than one match logs a warning that the collider may have been charged once per match. For an unset owner, a collider named A now produces the empty-owner warning and the two-debuff line, and the transfers stay at none as before.

Nothing a caller sees changes. The signature, the effects, their durations and amplifiers, the order of writes and the sync calls all stay as they are. A test should pin down that magiccurrent values after a collision are identical with logging at FINE and at OFF. It should also check that a matching owner, an empty owner, a collider at 0 and two same-named players each emit the expected record at the expected level, and that RULER plus GOD still receives no effect.

@@ -7,6 +7,8 @@
 package net.mcreator.sds.procedures;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sds.entity.DarkcacoonmobEntity;
 import net.mcreator.sds.init.SdsModMobEffects;
@@ -18,9 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DarkcacoonmobPlayerCollidesWithThisEntityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DarkcacoonmobPlayerCollidesWithThisEntityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.log(Level.FINE, "Dark cocoon collision ignored: entity={0}, sourceentity={1}", new Object[]{entity, sourceentity});
 			return;
+		}
+		String _owner = entity instanceof DarkcacoonmobEntity _ownEnt ? _ownEnt.m_20088_().m_135370_(DarkcacoonmobEntity.DATA_owner) : "";
+		String _collider = sourceentity.m_5446_().getString();
+		if (_owner.isEmpty())
+			LOGGER.log(Level.WARNING, "Dark cocoon collision with {0}: owner name is empty (entity is {1}), so no player can match", new Object[]{_collider, entity.getClass().getSimpleName()});
+		else
+			LOGGER.log(Level.FINE, "Dark cocoon collision: collider={0}, owner={1}", new Object[]{_collider, _owner});
 		// A non-cocoon entity yields an empty owner string; when the owner collides with its own
 		// cocoon this whole block is skipped.
 		if (!sourceentity.m_5446_().getString().equals((entity instanceof DarkcacoonmobEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkcacoonmobEntity.DATA_owner) : ""))) {
@@ -28,23 +40,37 @@
 			// else gets two other effects, each for 60 ticks at amplifier 1.
 			if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SdsModMobEffects.RULER.get())) {
 				if (!(sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(SdsModMobEffects.GOD.get()))) {
+					LOGGER.log(Level.FINE, "{0} holds RULER without GOD: applying three debuffs", _collider);
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, false, false));
+				} else {
+					LOGGER.log(Level.FINE, "{0} holds RULER and GOD: no debuffs applied", _collider);
 				}
 			} else {
+				LOGGER.log(Level.FINE, "{0} is not the owner and lacks RULER: applying two debuffs", _collider);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 			}
 		}
+		if (_collider.equals(_owner))
+			LOGGER.log(Level.FINE, "{0} is the owner of this cocoon: debuffs skipped, any transfer to itself cancels out", _collider);
+		if (!sourceentity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.log(Level.FINE, "{0} has no player variables: magiccurrent reads as 0 and nothing is transferred", _collider);
 		// Players are copied into a new list before the loop; each player whose name equals the
 		// owner triggers a separate transfer, so two such players cost the collider 2.
+		int _matched = 0;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator.m_5446_().getString().equals(_owner)) {
+				_matched++;
+				if ((sourceentity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magiccurrent <= 0)
+					LOGGER.log(Level.FINE, "Owner {0} is online but {1} has no magic to pay", new Object[]{_owner, _collider});
+			}
 			// The test is magiccurrent > 0, so a collider at 0 has nothing to pay.
 			if ((entityiterator.m_5446_().getString().equals((entity instanceof DarkcacoonmobEntity _datEntS ? _datEntS.m_20088_().m_135370_(DarkcacoonmobEntity.DATA_owner) : "")))
 					&& ((sourceentity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magiccurrent > 0)) {
@@ -52,6 +78,9 @@
 				// cocoon lacks it.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
+				LOGGER.log(Level.FINE, "Moving 1 magic from {0} ({1}) to {2} ({3})",
+						new Object[]{_collider, (sourceentity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magiccurrent, entityiterator.m_5446_().getString(),
+								(entityiterator.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magiccurrent});
 				{
 					// Each transfer moves 1: a collider at 3 and an owner at 5 end at 2 and 6,
 					// each synced; if the collider is the owner, the two writes cancel out.
@@ -70,5 +99,9 @@
 				}
 			}
 		}
+		if (_matched == 0 && !_owner.isEmpty())
+			LOGGER.log(Level.FINE, "No player in the level is named {0}: no magic transferred", _owner);
+		else if (_matched > 1)
+			LOGGER.log(Level.WARNING, "{0} players are named {1}: {2} may be charged once per match", new Object[]{_matched, _owner, _collider});
 	}
 }
